Tapping an attachment cell in a mobile table opens the upload dialog, but nothing sets its title. The dialog always shows the upload form's own default caption. The user cannot tell which attachment field they opened, since a row may have several attachment columns. They also cannot tell whether the dialog is read-only because the row is locked, or how many files the row already holds. The dialog's title should name the field, say whether it is for viewing or uploading, and show the current attachment count. Titles should come from localizable text.

Today `openMobEntryUploadView` creates a `MobileFormShowParameter` for the form `bos_mobtb_attfield_upload`. It sets the show type to modal, attaches the map from `buildCustomParams` and shows the form. Nothing sets a caption, so the title bar falls back to whatever the target form declares. That title is the same for every attachment column in every mobile table. On a small screen the title bar is the main context the user gets. With two attachment columns in one table, both dialogs look identical. A locked row looks the same as an editable one until the user tries to add a file.

The information needed for a better title is already at hand in this class. `buildCustomParams` knows whether the dialog is locked. It reads the row's attachment collection from the model through `getMobTableField()` and `row`. It also fetches the bound property with `this.getModel().getProperty(this.getMobTableField())`. The column simply never turns any of this into text the user sees. `FormShowParameter` already supports a caption, so the fix belongs here in the column and not in the upload form. The upload form would otherwise have to rebuild the field name from ids in its custom parameters.

I will give `openMobEntryUploadView` one more call, to `formShowParameter.setCaption(...)`, fed by a private helper that builds the caption from the row and the lock flag. The caption has three parts: the field's display name, a verb that depends on `lock`, and the number of attachments in the row. A locked dialog reads as viewing and an unlocked one as uploading. I considered passing the pieces as extra custom parameters and letting the upload form build its own title. That would need the form's plugin to learn new keys. It would also spread one UI decision across two places, and the caption is generic and is honoured by any form without cooperation.

The field name comes from the property's `getDisplayName()`, a `LocaleString`. I take its `getLocaleValue()` so the title follows the user's language like the rest of the form. Some fields may have no display name, or the model may return no property for the key. Neither case should blank out the title, so the helper falls back to a localized generic word for attachment. This fallback is part of the caption logic, not a defensive guard. Without it the title would read as a bare verb.

The text must be localizable like the rest of the platform UI. I therefore load the templates through `ResManager.loadKDString`, with resource ids named after the class and a resource project held in one private constant. There are two templates, one for viewing and one for uploading, each with a positional slot for the name and one for the count. They are formatted with `String.format`. Two whole templates, rather than a verb glued onto the name, let translators reorder the words freely. That needs two new imports, `LocaleString` and `ResManager`. Both come from `kd.bos.dataentity` packages: `LocaleString` from `kd.bos.dataentity.entity`, which the file already imports from, and `ResManager` from `kd.bos.dataentity.resource`, which it does not.

Counting attachments means reading the same cell that `buildCustomParams` casts to `DynamicObjectCollection`. I move that read into a small private helper, `getRowAttachments`, and use it from both places. The caption and the `attIds` list then can never disagree about which value they read. The cast and its failure modes stay exactly as they are. If the cell is not a collection, both paths fail in the same way they would today. I keep the comment above the loop and only adjust its wording to mention the helper. The contents of the custom parameter map do not change: `lock`, `attIds`, the log ids, `billPkId`, `attKey`, `billno` and the limits. The upload form's contract is untouched.

Take as an example a bill whose attachment column has the display name "发票附件" and whose row 2 holds three attachments. Called with row 2 and lock false, the dialog today shows only the upload form's own default caption. With the change it shows "上传发票附件（3）". Called with lock true on a fresh row with an empty collection, it shows "查看发票附件（0）". In both cases `attIds` has the same three or zero ids as before. Now suppose the property has a blank display name, or the model returns no property for the key. Then the name slot is filled by the localized generic word, so the title becomes "上传附件（3）".

Edge cases: the count is the size of the row's collection at the moment the dialog opens. It is not updated live while the user uploads, which matches what a modal title can reasonably promise. `lock` only changes the verb. It does not change which form opens or its show type. Because the caption is computed after the custom parameters, the model is read in the same order as before, just once more for the count.

Callers are unaffected. The class is still registered with the control type registry and constructed with no arguments. `openMobEntryUploadView(int, boolean)` keeps its signature, and `createEditor` is untouched. The only difference a caller or user observes is the dialog's title.

A test should open the dialog on a mocked view and model and capture the `FormShowParameter` passed to `showForm`. It should check the caption for a locked and an unlocked call, and for rows with zero and several attachments. It should also check the generic fallback when the property has no display name or is missing. Finally it should assert that the custom parameter map is still identical to what it was, key for key.

@@ -15,7 +15,9 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.BillEntityType;
 import kd.bos.entity.MainEntityType;
@@ -50,6 +52,11 @@
 
     private static final String ATT_BILLNO = "billno";
 
+    /**
+     * Resource project of the localized captions shown on the upload form's title bar.
+     */
+    private static final String BOS_FORM_MCONTROL = "bos-form-mcontrol";
+
     public AttachmentMobTableColumn () {
         super();
     }
@@ -69,8 +76,50 @@
         // The upload form opens as a modal dialog through a mobile show parameter.
         formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
         formShowParameter.setCustomParams(buildCustomParams(row, lock));
+        // The title bar names the field, tells whether the dialog only views or also uploads, and
+        // shows how many attachments the row currently holds.
+        formShowParameter.setCaption(buildCaption(row, lock));
         this.getView().showForm(formShowParameter);
 
+    }
+
+    /**
+     * @param row 行号
+     * @param lock 是否锁定
+     * @return 上传界面标题
+     */
+    private String buildCaption(int row, boolean lock) {
+        String fieldName = getFieldDisplayName();
+        int count = getRowAttachments(row).size();
+        String template;
+        if (lock) {
+            template = ResManager.loadKDString("查看%1$s（%2$d）", "AttachmentMobTableColumn_1", BOS_FORM_MCONTROL);
+        } else {
+            template = ResManager.loadKDString("上传%1$s（%2$d）", "AttachmentMobTableColumn_2", BOS_FORM_MCONTROL);
+        }
+        return String.format(template, fieldName, count);
+    }
+
+    /**
+     * @return 字段显示名称，未配置时返回通用的"附件"
+     */
+    private String getFieldDisplayName() {
+        IDataEntityProperty property = this.getModel().getProperty(this.getMobTableField());
+        if (property != null) {
+            LocaleString displayName = property.getDisplayName();
+            if (displayName != null && !StringUtils.isBlank(displayName.getLocaleValue())) {
+                return displayName.getLocaleValue();
+            }
+        }
+        return ResManager.loadKDString("附件", "AttachmentMobTableColumn_0", BOS_FORM_MCONTROL);
+    }
+
+    /**
+     * @param row 行号
+     * @return 该行附件集合
+     */
+    private DynamicObjectCollection getRowAttachments(int row) {
+        return (DynamicObjectCollection)this.getModel().getValue(this.getMobTableField(), row);
     }
 
     /**
@@ -81,11 +130,11 @@
     private Map<String, Object> buildCustomParams(int row, boolean lock) {
         Map<String, Object> value = new HashMap<>();
         value.put("lock", lock);
-        // The cell value at the given row is cast to a collection of attachment entries, and each
-        // entry's fbasedataid_id is collected. A row with three attachments yields a three-element
-        // attIds list, and an empty collection yields an empty list.
-        DynamicObjectCollection dynamicObjectCollection =
-            (DynamicObjectCollection)this.getModel().getValue(this.getMobTableField(), row);
+        // The cell value at the given row is read as a collection of attachment entries through
+        // getRowAttachments, the same read the caption counts, and each entry's fbasedataid_id is
+        // collected. A row with three attachments yields a three-element attIds list, and an empty
+        // collection yields an empty list.
+        DynamicObjectCollection dynamicObjectCollection = getRowAttachments(row);
         List<Object> list = new ArrayList<>();
         for (DynamicObject dynamicObject : dynamicObjectCollection) {
             list.add(dynamicObject.get("fbasedataid_id"));
